In-app links only open when at most one extra path segment precedes the route, so /a/b/speaker/42 matches no handler. Links with two such segments should navigate inside the app too. Links that already route, and links without a known route, must be cleaned as today.

cleanPath looks only at the first path segment. If its lowercased form is missing from firstPathSegments, that one segment is dropped and the rest is appended again. This suits a link with a single event slug before the route, but with two segments in front, the second becomes the leading segment and no handler matches. MainActivity and NotificationListFragment pass the event's webUrl to openNotificationLink, and that address probably can carry more than one path segment, so a valid route behind it would be missed.

I want cleanPath to find the first known segment near the start of the path and drop everything before it. Dropping unknown segments in an unbounded loop would be simpler, but it would claim any long web path that happens to contain a word like events far down. It would also empty a path that has no known segment at all. I therefore limit the prefix to two segments, and when no known segment falls within that range I still drop exactly one.

For /a/b/speaker/42, the present code removes a and returns /b/speaker/42. With the new lookup, speaker is found at index 2, so the result is /speaker/42. For /a/b/c/speaker, the first three segments hold no known name, so the result remains /b/c/speaker. /xyz/speaker/42 still gives /speaker/42, /Speaker/42 keeps its original casing, and a URI without segments still comes back without any. The query and fragment are untouched because buildUpon still supplies them.

SearchHandler also calls cleanPath, so it gets the longer prefix handling as well. That is probably what it needs, but its handling of nested search paths should be checked. The KDoc currently states that only one segment is removed, so it has to change too. Tests should pin down prefixes of zero, one, two and three segments, a two-segment path with no known name, and a mixed-case route behind two segments.

@@ -41,6 +41,9 @@
 
         const val QueryArgument = "query"
 
+        /** How many segments, such as an organisation and an event, may precede a routable one. */
+        private const val MaxPrefixSegments = 2
+
         /**
          * targetUrl is used as is when isValidUrl passes. Otherwise it is joined to appLink, or
          * given an https scheme when appLink also fails. Leading slashes are trimmed first, so
@@ -81,22 +84,21 @@
         }
 
         /**
-         * Drops one leading segment when it is not in firstPathSegments, then appends the rest
-         * again. For example, /xyz/speaker/42 becomes /speaker/42, while /Speaker/42 stays as it
-         * is because the check lowercases the segment. Only one segment is removed, so
-         * /a/b/speaker keeps b first and no handler matches. A URI with no segments gets none
-         * back.
+         * Drops up to MaxPrefixSegments leading segments that precede the first one listed in
+         * firstPathSegments, then appends the rest again. For example, /xyz/speaker/42 and
+         * /a/b/speaker/42 both become /speaker/42, while /Speaker/42 stays as it is because the
+         * check lowercases the segment. When no listed segment is found within that range, only
+         * the first segment is removed. A URI with no segments gets none back.
          */
         fun cleanPath(uri: Uri): Uri {
             val newUri = uri.buildUpon()
             newUri.path(null)
-            val path = uri.pathSegments?.toMutableList()
+            val path = uri.pathSegments.orEmpty()
 
-            val first = path?.firstOrNull()?.lowercase()
-            if (first != null && !firstPathSegments.contains(first)) {
-                path?.removeFirst()
-            }
-            path?.forEach { newUri.appendPath(it) }
+            val routeIndex = path.take(MaxPrefixSegments + 1)
+                .indexOfFirst { firstPathSegments.contains(it.lowercase()) }
+            val prefixLength = if (routeIndex >= 0) routeIndex else 1
+            path.drop(prefixLength).forEach { newUri.appendPath(it) }
             return newUri.build()
         }
 
